Building the spending trend chart repeats the same recipes over and over in one long method. The labels and color of a recorded day are put together in three places, the month-end projection is worked out in four, and each series is assembled by hand. A wording or rounding change made in one spot can easily miss the others, so the solid and dashed lines could disagree about the same day. Please restructure the chart building so that each of these rules exists once. The chart itself must stay identical: same series, order, points, labels, colors and dash styles.

The heart of the trouble is that a recorded day becomes a chart point in three separate stretches of buildChart. The loop over dateExpenseList does it for every day, and each of the two forecast branches does it again for lastExpense. All three convert getDate_desc from yyyyMMdd to MM-dd, strip leading zeros, round the cash to two decimals and wrap it in format_money_unit. The text is the same apart from variable names and the color.

That duplication matters because the dashed line starts on the very day where the recorded line ends. Both series carry a point for that day, and both points carry their own labels. If somebody changes the rounding in the loop and forgets a forecast branch, the chart holds two different texts for one position. Nothing in the code ties the copies together, so such a slip compiles and only shows on screen.

The projection has the same weakness on a smaller scale. The product of total_days and avg_daily_cash is stored as forcast_end_cash in both forecast branches, and the under-budget ending then multiplies it out twice more, once for the height and once for the label. The comparison against budget, the plotted height and the printed amount should plainly be one number, so I want one local that all of them read.

I can compute forcast_end_cash right after avg_daily_cash. This means it is also calculated for sheets that never get a forecast line, which costs one multiplication. It cannot introduce a failure: the division is on doubles, so zero recorded days gives Infinity or NaN, and multiplying that by total_days still throws nothing.

For the points I want one private method that takes the expense and a color. The color has to be a parameter, because the loop picks it by comparing the day's own cash with budget, while the forecast branches fix it: withinBudgetColor in one and overBudgetColor in the other. Moving the comparison into the shared method would look neater but would be wrong, since the branch is chosen from current_total_cash, and I do not want to assume that this always agrees with the last day's getCash.

The series fall into two families that I keep apart. The recorded ones set a gradient color and fill mode 1, with dash style 0 or 2. The forecast ones set only a color and dash style 1. A single method with switches for gradient and fill would hide that difference behind arguments, so two small methods read better. The forecast one takes its start and end point, because such a line always has exactly two.

There are two kinds of forecast ending. One stops where the budget is used up, at lastExpense.getIndex() plus remaining_days and at budget height, with a date in its label. The other stops on the last day of the month at the projected total. The second kind occurs in both branches with different wording, so I let it receive the finished label and keep the choice of string resource at the call.

The date arithmetic deserves care. When remaining_days is whole, the code goes through Math.floor and so computes in double. Otherwise it stays in float, and adding a float to the month start in milliseconds rounds the sum to steps of roughly two minutes. Folding both branches into one double expression is tempting, but it could move a label by a day close to midnight. The request is for an identical chart, so I carry both branches over as they stand.

Take a sheet with budget 1200, 600 spent over 12 recorded days and 30 days in total. Today the average is 50 and the projection 1500, which is at least the budget, so remaining_days is 12. The dashed line ends 12 steps after the last record at height 1200, labeled with the date 24 days after the month start. With the shared methods the inputs to every step are the same, and so are the index, the height and the date.

For the other branch, take budget 3000 and 3120 spent over 26 of 30 days. The average is 120 and the projection 3600. The present lines put the end point at index 29 and height 3600, and its label shows the excess of 600. The new form passes 30 and 3600 to the month-end method, which subtracts one for the index, and formats 3600 minus 3000 for the label. The result is again 29, 3600 and 600.

The short date format belongs to the same cleanup. The start and end labels of the month are formatted as MM-dd and stripped of leading zeros, just like the date in the budget-reached label. One method taking milliseconds covers all three. The recorded days start from a yyyyMMdd string and go through convertDatePattern instead, so they keep their own conversion inside the point method rather than being forced through a time value.

I considered moving the forecast into a class of its own, but it would need the context, both colors and most of the locals of buildChart, so it would mainly shuffle parameters around. Private methods are enough. The binding adapter reads the public fields directly and hands charts to the view, and the view model only constructs the builder and calls buildChart, so the public surface has to stay exactly as it is.

Some details are easy to lose along the way. Both recorded series are still added even when one has no points, the within-budget one first. The loop keeps its rule for placing a point in one list or both, and the same ChartPoint object goes into both where the lines meet. A sheet within budget with 7 or fewer recorded days still gets no dashed line. Point lists stay ordinary ArrayLists, in case the view alters them.

A test should pin the output rather than the structure. I would build one sheet for each of the three endings: budget reached, month end under budget and month end over budget. For each I would check the number and order of charts, and every point's position, labels and color. A fractional remaining_days is worth its own case, as is a crossing inside the recorded days. Color parsing and string resources probably call for Robolectric or something similar.

@@ -64,17 +64,17 @@
         // Average spend per recorded day, for example 600 over 12 days gives 50; the division is
         // on doubles, so 0 recorded days gives Infinity or NaN instead of an exception.
         double avg_daily_cash = data.getCurrent_total_cash() / jz_days;
+        // Linear projection to month end, for example 50 a day over 30 days gives 1500.
+        double forcast_end_cash = total_days * avg_daily_cash;
 
         String budget_time = data.getBudget_time();
         // Both month bounds come from budget_time read as a yyyyMM string; the start millis is
         // also the base for the forecast date below.
         long monthStartTime = DateHelper.getCurrentMonthStartMillis(budget_time, "yyyyMM");
         long monthEndTime = DateHelper.getCurrentMonthEndMillis(budget_time, "yyyyMM");
-        String start_label_day = DateHelper.formatTime(monthStartTime, "MM-dd");
-        String end_label_day = DateHelper.formatTime(monthEndTime, "MM-dd");
-
-        startLabel = DateHelper.removeLeadingZeros(start_label_day);
-        endLabel = DateHelper.removeLeadingZeros(end_label_day);
+
+        startLabel = formatDay(monthStartTime);
+        endLabel = formatDay(monthEndTime);
 
         // When spending is at or under budget the budget itself becomes forecastAmount. Otherwise
         // the sheet's own month forecast is used, or the actual total once no days remain, for
@@ -104,9 +104,7 @@
 
         if (dateExpenseList != null && dateExpenseList.size() > 0) {
             // 绘制已记实际数据
-            ChartSeries series = new ChartSeries();
             List<ChartPoint> points = new ArrayList<>();
-            ChartSeries overBudgetSeries = new ChartSeries();
             List<ChartPoint> overBudgetPoints = new ArrayList<>();
             // handling switches every later point into the over-budget series and is never reset.
             // addLastPoint puts the first switched point into both lists so the two lines meet.
@@ -132,16 +130,9 @@
                     }
                 }
 
-                ChartPoint chartPoint = new ChartPoint(sheetDateExpense.getIndex(), (float) sheetDateExpense.getCash());
-                String label_day = DateHelper.convertDatePattern(sheetDateExpense.getDate_desc(), "yyyyMMdd", "MM-dd");
-                label_day = DateHelper.removeLeadingZeros(label_day);
-                chartPoint.setBottomLabel(label_day);
-                // The top label is the day's cash rounded to 2 decimals and put into the
-                // money-unit string.
-                String formatMoney = context.getResources().getString(R.string.format_money_unit, MoneyUtils.formatMoney(MoneyUtils.toPlainText(MoneyUtils.round(sheetDateExpense.getCash(), 2))));
-                chartPoint.setTopLabel(formatMoney);
                 // Each point is colored by its own value, whichever series it ends up in.
-                chartPoint.setColor(sheetDateExpense.getCash() > budget ? overBudgetColor : withinBudgetColor);
+                int pointColor = sheetDateExpense.getCash() > budget ? overBudgetColor : withinBudgetColor;
+                ChartPoint chartPoint = createRecordedPoint(sheetDateExpense, pointColor);
                 if (!handling) {
                     // 未超支日
                     points.add(chartPoint);
@@ -156,18 +147,8 @@
             }
             // Both series are always added, first the within-budget one, even when one has no
             // points; they differ only in color and dash style.
-            series.setPoints(points);
-            series.setColor(withinBudgetColor);
-            series.setGradientColor(withinBudgetColor);
-            series.setFillMode(1);
-            series.setDashStyle(0);
-            charts.add(series);
-            overBudgetSeries.setPoints(overBudgetPoints);
-            overBudgetSeries.setColor(overBudgetColor);
-            overBudgetSeries.setGradientColor(overBudgetColor);
-            overBudgetSeries.setFillMode(1);
-            overBudgetSeries.setDashStyle(2);
-            charts.add(overBudgetSeries);
+            charts.add(createRecordedSeries(points, withinBudgetColor, 0));
+            charts.add(createRecordedSeries(overBudgetPoints, overBudgetColor, 2));
         }
 
         // Without remaining days no forecast series is added.
@@ -175,84 +156,105 @@
             // Under budget with more than 7 recorded days a forecast line is drawn. Over budget
             // the line below is drawn. Under budget with 7 or fewer days nothing is drawn.
             if (budget >= current_total_cash && jz_days > 7) {
-                ChartSeries series = new ChartSeries();
-                List<ChartPoint> points = new ArrayList<>();
-
-                ChartPoint current = new ChartPoint(lastExpense.getIndex(), (float) lastExpense.getCash());
-                String label_day = DateHelper.convertDatePattern(lastExpense.getDate_desc(), "yyyyMMdd", "MM-dd");
-                label_day = DateHelper.removeLeadingZeros(label_day);
-                current.setBottomLabel(label_day);
-                String formatMoney = context.getResources().getString(R.string.format_money_unit, MoneyUtils.formatMoney(MoneyUtils.toPlainText(MoneyUtils.round(lastExpense.getCash(), 2))));
-                current.setTopLabel(formatMoney);
-                current.setColor(withinBudgetColor);
-                points.add(current);
-
-                // Linear projection to month end, for example 50 a day over 30 days gives 1500.
-                double forcast_end_cash = total_days * avg_daily_cash;
+                ChartPoint current = createRecordedPoint(lastExpense, withinBudgetColor);
+                ChartPoint end;
                 // 预计月末花销可能超预算情况
                 if (forcast_end_cash >= budget) {
                     // Days until the budget runs out at the average pace, for example (1200 - 600)
                     // / 50 = 12; the end point sits 12 index steps after the last record, at the
                     // budget height.
                     float remaining_days = (float) ((budget - current_total_cash) / avg_daily_cash);
-                    ChartPoint end = new ChartPoint(lastExpense.getIndex() + remaining_days, (float) budget);
-                    long time = monthStartTime;
-                    // Both branches add jz_days plus remaining_days whole or fractional days in
-                    // milliseconds to the month start. For example, 12 recorded and 12 remaining
-                    // gives 24 days after the start.
-                    if (Math.floor(remaining_days) == remaining_days) {
-                        // 整数天
-                        time = (long) (time + ((jz_days + (Math.floor(remaining_days))) * 24 * 60 * 60 * 1000));
-                    } else {
-                        time = (long) (time + ((jz_days + remaining_days) * 24 * 60 * 60 * 1000));
-                    }
-                    String tip = context.getResources().getString(R.string.format_forcast_over_spend_date, DateHelper.removeLeadingZeros(DateHelper.formatTime(time, "MM-dd")));
-                    end.setTopLabel(tip);
-                    points.add(end);
+                    end = createBudgetReachedPoint(lastExpense, budget, jz_days, remaining_days, monthStartTime);
                 } else {
                     // The projection stays under budget, so the line ends on the last day at the
                     // projected total and is labeled with that amount.
-                    ChartPoint end = new ChartPoint(total_days - 1, (float) (total_days * avg_daily_cash));
-                    String tip = context.getResources().getString(R.string.format_forcast_expense_in_end, MoneyUtils.formatMoney(MoneyUtils.toPlainText(MoneyUtils.round(total_days * avg_daily_cash, 2))));
-                    end.setTopLabel(tip);
-                    points.add(end);
-                }
-                series.setPoints(points);
-                series.setColor(withinBudgetColor);
-                // Both forecast series use dash style 1, unlike the style 0 and 2 used for
-                // recorded data.
-                series.setDashStyle(1);
-                charts.add(series);
+                    end = createMonthEndPoint(total_days, forcast_end_cash, formatAmount(R.string.format_forcast_expense_in_end, forcast_end_cash));
+                }
+                charts.add(createForecastSeries(current, end, withinBudgetColor));
             } else {
                 if (current_total_cash > budget) {
                     // 绘制未来可能超支数据
-                    ChartSeries series = new ChartSeries();
-                    List<ChartPoint> points = new ArrayList<>();
-
-                    ChartPoint current = new ChartPoint(lastExpense.getIndex(), (float) lastExpense.getCash());
-                    String label_day = DateHelper.convertDatePattern(lastExpense.getDate_desc(), "yyyyMMdd", "MM-dd");
-                    label_day = DateHelper.removeLeadingZeros(label_day);
-                    current.setBottomLabel(label_day);
-                    String formatMoney = context.getResources().getString(R.string.format_money_unit, MoneyUtils.formatMoney(MoneyUtils.toPlainText(MoneyUtils.round(lastExpense.getCash(), 2))));
-                    current.setTopLabel(formatMoney);
-                    current.setColor(overBudgetColor);
-                    points.add(current);
-
-                    double forcast_end_cash = total_days * avg_daily_cash;
-
+                    ChartPoint current = createRecordedPoint(lastExpense, overBudgetColor);
                     // The end label shows the projected excess, for example 120 a day over 30 days
                     // gives 3600, less a 3000 budget is 600.
-                    ChartPoint end = new ChartPoint(total_days - 1, (float) forcast_end_cash);
-                    String tip = context.getResources().getString(R.string.format_forcast_over_spend_cash, MoneyUtils.formatMoney(MoneyUtils.toPlainText(MoneyUtils.round(forcast_end_cash - budget, 2))));
-                    end.setTopLabel(tip);
-                    points.add(end);
-                    series.setPoints(points);
-                    series.setColor(overBudgetColor);
-                    series.setDashStyle(1);
-                    charts.add(series);
+                    ChartPoint end = createMonthEndPoint(total_days, forcast_end_cash, formatAmount(R.string.format_forcast_over_spend_cash, forcast_end_cash - budget));
+                    charts.add(createForecastSeries(current, end, overBudgetColor));
                 }
             }
 
         }
     }
+
+    /**
+     * Point of one recorded day, with its date as bottom label and its cash as top label.
+     */
+    private ChartPoint createRecordedPoint(SheetDateExpense expense, int color) {
+        ChartPoint point = new ChartPoint(expense.getIndex(), (float) expense.getCash());
+        String label_day = DateHelper.convertDatePattern(expense.getDate_desc(), "yyyyMMdd", "MM-dd");
+        point.setBottomLabel(DateHelper.removeLeadingZeros(label_day));
+        point.setTopLabel(formatAmount(R.string.format_money_unit, expense.getCash()));
+        point.setColor(color);
+        return point;
+    }
+
+    /**
+     * End of a forecast line that reaches the budget, labeled with the date when that happens.
+     */
+    private ChartPoint createBudgetReachedPoint(SheetDateExpense lastExpense, double budget, int jz_days, float remaining_days, long monthStartTime) {
+        ChartPoint end = new ChartPoint(lastExpense.getIndex() + remaining_days, (float) budget);
+        long time = monthStartTime;
+        // Both branches add jz_days plus remaining_days whole or fractional days in milliseconds
+        // to the month start. For example, 12 recorded and 12 remaining gives 24 days after the
+        // start.
+        if (Math.floor(remaining_days) == remaining_days) {
+            // 整数天
+            time = (long) (time + ((jz_days + (Math.floor(remaining_days))) * 24 * 60 * 60 * 1000));
+        } else {
+            time = (long) (time + ((jz_days + remaining_days) * 24 * 60 * 60 * 1000));
+        }
+        end.setTopLabel(context.getResources().getString(R.string.format_forcast_over_spend_date, formatDay(time)));
+        return end;
+    }
+
+    /**
+     * End of a forecast line on the last day of the month, at the projected total.
+     */
+    private ChartPoint createMonthEndPoint(int total_days, double forcast_end_cash, String tip) {
+        ChartPoint end = new ChartPoint(total_days - 1, (float) forcast_end_cash);
+        end.setTopLabel(tip);
+        return end;
+    }
+
+    private ChartSeries createRecordedSeries(List<ChartPoint> points, int color, int dashStyle) {
+        ChartSeries series = new ChartSeries();
+        series.setPoints(points);
+        series.setColor(color);
+        series.setGradientColor(color);
+        series.setFillMode(1);
+        series.setDashStyle(dashStyle);
+        return series;
+    }
+
+    private ChartSeries createForecastSeries(ChartPoint start, ChartPoint end, int color) {
+        ChartSeries series = new ChartSeries();
+        List<ChartPoint> points = new ArrayList<>();
+        points.add(start);
+        points.add(end);
+        series.setPoints(points);
+        series.setColor(color);
+        // Both forecast series use dash style 1, unlike the style 0 and 2 used for recorded data.
+        series.setDashStyle(1);
+        return series;
+    }
+
+    /**
+     * Rounds the amount to 2 decimals and puts it into the given string resource.
+     */
+    private String formatAmount(int resId, double amount) {
+        return context.getResources().getString(resId, MoneyUtils.formatMoney(MoneyUtils.toPlainText(MoneyUtils.round(amount, 2))));
+    }
+
+    private String formatDay(long time) {
+        return DateHelper.removeLeadingZeros(DateHelper.formatTime(time, "MM-dd"));
+    }
 }
